The graph's tick marks come out poorly at many zoom levels. Label density swings widely with the span: a span of 100 gets three labels and a span just under 1000 gets about twenty. The test for the zero tick uses a fixed tolerance, so near 0.00001 neighbouring ticks count as zero. That draws several white axis lines and places the labels wrongly. Labels are always cut to five decimals, so tiny values print as "0" or the same text twice. Ticks and labels should stay readable, distinct and correct at every zoom level.

drawAxes derives its grid from the span alone. A comment describes the rule: the minor step is the power of ten at or below a tenth of the span, and the major step is five times that. Major ticks get a label and a wider grid line. The count of labels therefore depends on where the span falls within a decade. A span of 100 gives 100/10 = 10, log10 exactly 1, a minor step of 10 and a major step of 50, so -50..50 carries only -50, 0 and 50. A span of 999 gives 99.9, floor 1, the same major step of 50, and about twenty labels in 18-pixel text. The default degree range -370..370 has span 740. That gives a major step of 50, ticks from -400 to 350 and fifteen labels in view. The radian default -4..4 gives a minor step of 0.1, a major step of 0.5 and seventeen labels.

The second problem is the zero test. Every loop asks whether Math.abs(value-0.0f) < epsilon, and epsilon is a fixed 0.00001f. That threshold means nothing once the steps get close to it. Take a view of -0.00001..0.00001, a span of 0.00002. The present rule gives 0.000002, log10 about -5.7, a minor step of 0.000001 and a major step of 0.000005. The major ticks sit near -0.00001, -0.000005, 0, 0.000005 and 0.00001. Both ±0.000005 pass the test, so the major x loop draws three white axis lines with arrowheads. The minor loop compares every minor tick between -0.000009 and 0.000009 against the same bound, so each of them becomes an axis line. The xaxe search breaks at its first match, which is a nonzero tick. The yaxe search does not break, so it keeps its last match. Either way the labels that should sit on an axis sit on the wrong line.

The third problem is the label text. Both label sites build a DecimalFormat "0.#####" around a BigDecimal of the tick. That is fine at ordinary zoom, where it turns 0.30000000000000004 into "0.3". At a step of 0.000005, though, the ticks ±0.000005 collapse at five decimals to either "0" or "0.00001" (with a sign for the negative one). Either way the label does not show the tick's value, and it can repeat a neighbour's text.

All three problems come from the same place. The tick scale is fixed in absolute terms rather than relative to the step. I want to rework that part of drawAxes as one piece: step choice, zero test and label precision. Fixing only the tolerance would leave the crowding, and fixing only the format would leave the false axes.

For the steps I use the usual 1-2-5 scheme. I divide the span by a bound on the number of major steps, eight. I take the power of ten at or below that raw step. The major step is then the first of 1, 2, 5 or 10 times that power that is not below the raw step. The minor step splits the major step into five parts, or into four when the major step is 2 times a power, so the minor grid falls on 0.5-multiples instead of 0.4. Because the major step is at least the raw step, a span holds at most eight steps, so at most nine ticks. Because it is at most 2.5 times the raw step, a span holds at least 3.2 steps. That keeps the count within a narrow band instead of the present two to twenty.

Some old and new values for comparison. -360..360 has a raw step of 90, mantissa 9, so the steps are 20 and 100. The start stays -360 for the minor grid and floor(-3.6)*100 = -400 for the major grid, so -300..300 shows seven labels instead of fifteen. -370..370 likewise shows -300..300. -4..4 gives a raw step of exactly 1, log10 0, so the steps are 0.2 and 1 and the view carries nine labels from -4 to 4. The y default -1..1 gives a raw step of 0.25, power 0.1, mantissa about 2.5, so the steps are 0.1 and 0.5, the same as today. The span 100 now gets steps of 5 and 20 and labels at -40, -20, 0, 20 and 40.

I keep the variable names lowerPowx, lowerPowy, lowerPowx5 and lowerPowy5 and only change how they are filled. Every loop and all four start formulas already read them, so the loops keep their shape. One comment says what the "5" pair now holds. The start formulas still round down to a multiple of each step, so the first tick may still lie just outside the view, as the existing comment says. I update that comment's example to the new numbers.

For the zero test I keep the epsilon field and its value but treat it as a fraction of the step being tested. A small predicate compares |tick| with epsilon times that step. Major loops pass the major step, and minor loops pass the minor step. Any nonzero tick is at least one whole step from zero, so 0.00001 of a step cannot admit one. A tick meant to be zero is computed as start plus k steps, not as a running sum, so its error is far smaller than that. In the example above the bound becomes about 5e-11 and only the true zero matches. The axis line, the arrowheads, xaxe and yaxe all follow that one tick. I leave the yaxe loop without a break: with a single possible match it no longer matters.

For labels I compute the decimals from the major step: the ceiling of -log10(step), at least zero. I subtract epsilon before taking the ceiling so that a log10 landing a hair above an integer, as for 0.1, does not add a spare decimal. The pattern still uses '#' digits, so trailing zeros drop exactly as "0.#####" drops them today. I still format the BigDecimal of the tick, so the rounding of the exact binary value stays as it is. Step 0.1 gives one decimal and 0.30000000000000004 prints "0.3". Step 100 gives none. Step 0.000005 gives six decimals, so the example prints -0.00001, -0.000005, 0, 0.000005 and 0.00001. A tick that passes the zero test prints plainly as "0", so a zero computed as -0.0 gets no sign.

I considered keeping a fixed formatter with more decimals. That only moves the cliff further down and still prints long tails at coarse zoom. I also considered scaling the old absolute epsilon by the span instead of the step. The step is the quantity that separates neighbouring ticks, so it is the right unit.

Degenerate spans behave as before. A span of zero makes log10 negative infinity and the power zero. Both steps then come out zero or NaN, the start formulas yield NaN, and none of the loops runs. Today the power is also zero in that case, so nothing changes there. The signature of drawAxes stays the same. The render task probably keeps passing the range and scale it passes now, and only the grid and label text it gets back differ. The labels list is still appended to in the same order, major x ticks then major y ticks.

A test should call the step helper directly. It should give 20 and 100 for a span of 720, 0.2 and 1 for 8, and 0.1 and 0.5 for 2, compared with a small delta. The zero predicate should accept 0 and reject 0.000005 on a step of 0.000001. The formatter should give "0.000005" for 0.000005 on a step of 0.000005, "0.3" for 0.1+0.2 on a step of 0.1, "300" for 300 on a step of 100, and "0" for -0.0.

@@ -191,10 +191,52 @@
 	
 	Paint labelPaint = new Paint();
 	/**
-	 * Tolerance for treating a tick as zero, since a start plus whole steps rarely lands on 0
-	 * exactly.
+	 * Tolerance for treating a tick as zero, as a fraction of the step between ticks, so that it
+	 * shrinks and grows with the zoom. Any other tick lies at least one whole step from zero.
 	 */
 	float epsilon=0.00001f;
+	/**
+	 * Upper bound on the number of major steps across the visible span; tickSteps picks the
+	 * smallest step that keeps within it.
+	 */
+	static final double MAX_MAJOR_STEPS=8.0;
+	
+	/**
+	 * Returns {minor, major} for a span. The major step is 1, 2, 5 or 10 times a power of ten,
+	 * the smallest such that the span holds at most MAX_MAJOR_STEPS of them, and the minor step
+	 * splits it into five parts, or four for a step of 2. Example: a span of 720 gives 90 per
+	 * step, 9 times 10, so the major step is 100 and the minor step 20.
+	 */
+	double[] tickSteps(double span){
+		double raw=span/MAX_MAJOR_STEPS;
+		double pow=Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double mantissa=raw/pow;
+		if (mantissa<=1.0) return new double[]{pow/5.0, pow};
+		if (mantissa<=2.0) return new double[]{pow/2.0, 2.0*pow};
+		if (mantissa<=5.0) return new double[]{pow, 5.0*pow};
+		return new double[]{2.0*pow, 10.0*pow};
+	}
+	
+	/** True when tick is zero to within epsilon of step. */
+	boolean isZeroTick(double tick, double step){
+		return Math.abs(tick)<epsilon*step;
+	}
+	
+	/**
+	 * Formats a major tick with as many decimals as its step needs, at least none, dropping
+	 * trailing zeros. BigDecimal holds the exact binary value of the double and the format rounds
+	 * it, so 0.30000000000000004 on a step of 0.1 prints as "0.3", and 0.000005 on a step of
+	 * 0.000005 keeps all six decimals. A zero tick prints as "0" without a sign.
+	 */
+	String formatTick(double tick, double step){
+		if (isZeroTick(tick, step)) return "0";
+		int decimals=(int) Math.max(0.0, Math.ceil(-Math.log10(step)-epsilon));
+		StringBuilder pattern=new StringBuilder("0");
+		if (decimals>0) pattern.append('.');
+		for (int i=0;i<decimals;i++) pattern.append('#');
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		return df.format(new BigDecimal(tick));
+	}
 	/**
 	 * One paint is shared by every drawLine call and keeps the width set last, so each caller sets
 	 * the width before drawing.
@@ -268,23 +310,21 @@
 		
 		double spany=Math.abs(yEnd-yStart);
 		double rangex=Math.abs(xEnd-xStart);
-		// The minor step is the power of ten at or below a tenth of the span, and the major step
-		// is five times that. Example: a span of 720 gives 72, log10 about 1.86, floor 1, so minor
-		// ticks fall every 10 and major ticks every 50.
-		double xlnOf10=Math.log(rangex/10.0)/Math.log(10.0);
-		double xfloor=Math.floor(xlnOf10);
-		double lowerPowx=Math.pow(10.0,xfloor);
-		double ylnOf10=Math.log(spany/10.0)/Math.log(10.0);
-		double yfloor=Math.floor(ylnOf10);
-		double lowerPowy=Math.pow(10.0,yfloor);
+		// tickSteps chooses the minor and the major step for each span. Example: a span of 720
+		// gives minor ticks every 20 and major ticks every 100.
+		double[] xSteps=tickSteps(rangex);
+		double[] ySteps=tickSteps(spany);
+		double lowerPowx=xSteps[0];
+		double lowerPowy=ySteps[0];
 		// Each start is rounded down to a multiple of its step, so the first tick may lie just
-		// outside the view. Example: xStart -360 gives startx -360 and startx5 floor(-7.2)*50 =
+		// outside the view. Example: xStart -360 gives startx -360 and startx5 floor(-3.6)*100 =
 		// -400.
 		double starty=((lowerPowy<0.0f)?Math.ceil(yStart/lowerPowy)*lowerPowy:Math.floor(yStart/lowerPowy)*lowerPowy);
 		double startx=((lowerPowx<0.0f)?Math.ceil(xStart/lowerPowx)*lowerPowx:Math.floor(xStart/lowerPowx)*lowerPowx);
 		
-		double lowerPowx5=lowerPowx*5.0;
-		double lowerPowy5=lowerPowy*5.0;
+		// The major steps; labels and the wider grid lines go on these.
+		double lowerPowx5=xSteps[1];
+		double lowerPowy5=ySteps[1];
 		
 		
 		double startx5=((lowerPowx5<0.0f)?Math.ceil(xStart/lowerPowx5)*lowerPowx5:Math.floor(xStart/lowerPowx5)*lowerPowx5);
@@ -296,11 +336,11 @@
 		// screen y of the x axis, if it is in view
 		double xaxe = Double.MAX_VALUE;
 		// Each tick is start plus k steps rather than a running sum, so rounding error does not
-		// build up; zero is still matched only within epsilon. Screen y is h minus offsety minus
-		// the scaled distance from yStart, because y grows downward. xaxe stays Double.MAX_VALUE
-		// when no major tick is zero.
+		// build up; zero is still matched only within epsilon of a major step. Screen y is h minus
+		// offsety minus the scaled distance from yStart, because y grows downward. xaxe stays
+		// Double.MAX_VALUE when no major tick is zero.
 		for (double vlt=y5, k=1;vlt<=yEnd;vlt=y5+lowerPowy5*k++){
-			if (Math.abs(vlt-0.0f)< epsilon){
+			if (isZeroTick(vlt, lowerPowy5)){
 				xaxe=h-offsety-(vlt-yStart)*sy;
 				
 				break;
@@ -312,7 +352,7 @@
 		double yaxe = Double.MAX_VALUE;
 		// Same search along x, giving the screen x of the line x = 0 or Double.MAX_VALUE.
 		for (double vlx=x5, k=1;vlx<=xEnd;vlx=x5+lowerPowx5*k++){
-			if (Math.abs(vlx-0.0f)< epsilon){
+			if (isZeroTick(vlx, lowerPowx5)){
 				yaxe=offsetx+(vlx-xStart)*sx;
 			}			
 		}
@@ -326,7 +366,7 @@
 			double xc=offsetx+(vlx-xStart)*sx;
 			// The y axis is drawn here only when zero is a major tick in view; a pinned axis was
 			// already drawn above.
-			if (Math.abs(vlx-0.0f)< epsilon&&
+			if (isZeroTick(vlx, lowerPowx5)&&
 					!yAxisPinned){
 				strokePaint.setStrokeWidth(3.0f);
 				drawLine(xc,1, xc,h-1,Color.WHITE);
@@ -334,11 +374,9 @@
 				drawLine(xc, 1, xc+6,13,Color.WHITE);
 			}
 			
-			// BigDecimal holds the exact binary value of the double. The format rounds it to at
-			// most five decimals, so 0.30000000000000004 prints as "0.3".
-			DecimalFormat df = new DecimalFormat("0.#####");
-			BigDecimal dd=new BigDecimal(vlx);
-			strNum=df.format(dd);
+			// formatTick rounds to the decimals the major step needs, so neighbouring labels
+			// stay distinct at any zoom.
+			strNum=formatTick(vlx, lowerPowx5);
 			// The label sits on the x axis when that axis is visible, at labelRowOffset when it is
 			// not, or at y = 5 or y = h when the axis is pinned to the top or bottom.
 			newLabel=new AxisLabel((float) xc, (float) labelRowOffset, strNum);
@@ -370,7 +408,7 @@
 		// carry no labels.
 		while (x1<=xEnd){
 			double xc=offsetx+(x1-xStart)*sx;
-			if (Math.abs(x1-0.0f)< epsilon&&
+			if (isZeroTick(x1, lowerPowx)&&
 					!yAxisPinned){
 				strokePaint.setStrokeWidth(3.0f);
 				drawLine(xc,1, xc,h-1,Color.WHITE);
@@ -391,7 +429,7 @@
 		// at labelColumnOffset, or at x = 5 or w - 5 when pinned.
 		for (double vly=y5, k=1;vly<=yEnd;vly=y5+lowerPowy5*k++){
 			double yw=h-offsety-(vly-yStart)*sy;
-			if (Math.abs(vly-0.0f)< epsilon&&
+			if (isZeroTick(vly, lowerPowy5)&&
 					!xAxisPinned){
 				strokePaint.setStrokeWidth(3.0f);
 				drawLine(0, yw, w-1, yw,Color.WHITE);
@@ -403,9 +441,7 @@
 				yw+6,
 				Color.WHITE);
 			}
-			DecimalFormat df = new DecimalFormat("0.#####");
-			BigDecimal dd=new BigDecimal(vly);
-			strNum=df.format(dd);
+			strNum=formatTick(vly, lowerPowy5);
 			newLabel=new AxisLabel((float) labelColumnOffset, (float) yw, strNum);
 			if (yAxisPinned){
 				if (atFarSide){
@@ -435,7 +471,7 @@
 			
 			double yw=h-offsety-(y1-yStart)*sy;
 			
-			if (Math.abs(y1-0.0f)< epsilon&&
+			if (isZeroTick(y1, lowerPowy)&&
 					!xAxisPinned){
 				strokePaint.setStrokeWidth(3.0f);
 				drawLine(0,  yw,w-1,  yw,Color.WHITE);
